The device-location screen can only ever show one device. It reads a single pair of coordinates, and without them it just shows an empty default map. The device list opens this screen with no extras at all, so the user sees nothing useful there. The screen should also accept a whole list of devices. It should put one marker per device, each with its own temperature and humidity popup, and frame the map so every device is in view. Callers that pass one device today must see exactly what they see now.

Today `onCreate` reads two string extras, `jingdu` and `weidu`, and returns early if either is empty. Otherwise it converts the point from GPS to Baidu coordinates, centres the map on it at zoom 16, adds a single marker and builds one `InfoWindow` from the `wendu`, `wendu2` and `shidu` extras. It shows that popup immediately. The marker click listener captures that one `infoWindow` and shows it again on any marker tap. Everything assumes exactly one device.

That assumption does not match how the screen is reached. One caller, the device list, starts it with a bare `new Intent(this, Activity_location.class)` and no extras. Both `jingdu` and `weidu` are therefore null, the early return fires, and the map stays at its default view. The realtime data fragment passes one device's extras and gets the single-marker view. A device list is the natural place to show all devices at once, and the activity has no way to receive or draw more than one.

I want a second form of input: parallel string arrays named `jingdu_list`, `weidu_list`, `wendu_list`, `wendu2_list` and `shidu_list`. I choose arrays of strings, not parcelable objects, because the current protocol already passes everything as strings. This keeps the single and multi-device paths symmetrical and needs no new model class. If both coordinate arrays are present, the activity takes the list path and returns. Otherwise it falls through to the existing single-device code, unchanged in behaviour, so the realtime fragment keeps working exactly as now.

The per-device work moves into an `addDevice` helper. The helper does the GPS conversion, adds the marker, builds the black, 10-sized, `popup`-backed button with the same "温度1：…\n温度2：…\n湿度：…" text, and creates the `InfoWindow` with the same -60 offset. It casts the overlay returned by `addOverlay` to `Marker` and returns that. The helper also stores the window in a `Map<Marker, InfoWindow>` field. The marker click listener then looks up the tapped marker's own window instead of closing over a single local. If the lookup finds nothing, it returns false so the map handles the tap normally. I register this listener once, right after `getMap()`, so the single and list paths share it.

A small `focusOn(Marker)` keeps the current single-device presentation in one place. It sets the map status to the marker's position at zoom 16 and shows that marker's window. The single path calls it after `addDevice`, so the order is now marker, status, popup. In effect, only the marker is now added before the status is set, which has no visible effect.

For the list, I loop up to the shorter of the two coordinate arrays and skip entries where either coordinate is empty, the same rule the single path applies. Each kept marker's position goes into a `LatLngBounds.Builder`. Reading arrays are optional. An `itemAt` helper returns null when an array is missing or too short, so the popup prints "null" just as the single path does today when `getStringExtra` returns null. I keep that behaviour deliberately rather than inventing a placeholder here.

When it comes to framing, I had a choice. The existing code centres with `MapStatus.Builder().target(...).zoom(16f)`. Reusing that for many devices would mean picking a centre and a guessed zoom, and devices far apart would fall off screen. `MapStatusUpdateFactory.newLatLngBounds` frames them exactly, but it depends on the map view having a size. In `onCreate` that is probably not yet the case, so I apply it from `setOnMapLoadedCallback`. When exactly one usable device is in the list, I call `focusOn` instead. A bounds of a single point would zoom in arbitrarily far, and one device should look like the single-extra case, popup included. With several devices I show no popup up front, because the map displays only one info window at a time. The user taps a marker to see its readings. When no usable entries remain, the map is left at its default view, like the single path's early return.

Take an example. Under today's code, an intent carrying `jingdu_list` {"116.40", "121.47"} and `weidu_list` {"39.90", "31.23"} is ignored, because `jingdu` is null. The map shows its default view with no marker. Under the new code, it yields two markers, each converted from GPS. Once the map loads, the view fits both, and tapping the second marker shows a popup built from the second element of each reading array. An intent with `jingdu` "116.40" and `weidu` "39.90" behaves as before: centred at zoom 16 with the popup shown immediately.

Some edge cases. If the arrays differ in length, the extra entries of the longer coordinate array are ignored. An entry like {"116.40", ""} is skipped and does not count towards the bounds. A malformed number still throws from `Double.parseDouble`, exactly as the single path does now; that is a separate concern. The lifecycle forwarding to `mMapView` is unaffected, because the view is still assigned before any branch. So the comment about the early return stays true.

Beyond the activity body, I need imports for `LatLngBounds`, `HashMap` and `Map`. The header comment currently says the activity centres on one device, so it has to describe the list form as well. The device list caller can later pass the arrays, but its present bare intent still compiles and still gets the default map.

Tests should pin down several things. Two valid list entries produce two markers, and the map status is the fitted bounds after load. Exactly one valid entry gives zoom 16 with the popup shown. Empty coordinate entries are skipped. Tapping a marker shows its own popup, not the first one. The single-extra intent still produces the same marker, zoom and popup text as today.

@@ -1,8 +1,9 @@
 /*
- * Centers a Baidu map on one device, marks it, and shows a popup with its two temperatures and its
- * humidity. Longitude, latitude and readings arrive as string extras; without both coordinates the
- * map stays at its default view with no marker. The activity forwards onResume, onPause and
- * onDestroy to the MapView.
+ * Marks devices on a Baidu map, each with a popup of its two temperatures and its humidity. A single
+ * device arrives as string extras; without both coordinates the map stays at its default view with
+ * no marker. Several devices arrive as parallel string array extras; they are all marked, the map
+ * is fitted to them once loaded, and tapping a marker shows that device's popup. The activity
+ * forwards onResume, onPause and onDestroy to the MapView.
  */
 package com.belberio.activity;
 
@@ -21,8 +22,12 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.ccsc.belberio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 设备位置：在地图上标出设备所在点，并显示温度、湿度
@@ -31,6 +36,7 @@
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    private final Map<Marker, InfoWindow> mInfoWindows = new HashMap<Marker, InfoWindow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,25 @@
         setTitle("设备位置");
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // Tapping a marker shows that device's own popup; returning true marks the tap as handled.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                InfoWindow infoWindow = mInfoWindows.get(marker);
+                if (infoWindow == null) {
+                    return false;
+                }
+                mBaiduMap.showInfoWindow(infoWindow);
+                return true;
+            }
+        });
         Intent intent = getIntent();
+        String[] jingduList = intent.getStringArrayExtra("jingdu_list");//多台设备经度
+        String[] weiduList = intent.getStringArrayExtra("weidu_list");//多台设备纬度
+        if (jingduList != null && weiduList != null) {
+            showDevices(intent, jingduList, weiduList);
+            return;
+        }
         String jingdu = intent.getStringExtra("jingdu");//经度
         String weidu = intent.getStringExtra("weidu");//纬度
         if (TextUtils.isEmpty(jingdu) || TextUtils.isEmpty(weidu)) {
@@ -47,35 +71,84 @@
             // because it was set before this check.
             return;
         }
+        Marker marker = addDevice(jingdu, weidu, intent.getStringExtra("wendu"), intent.getStringExtra("wendu2"),
+                intent.getStringExtra("shidu"));
+        focusOn(marker);
+    }
+
+    /*
+     * 多台设备：逐个标出，只有一台时与单台相同，多台时地图加载后缩放到包含全部设备
+     */
+    private void showDevices(Intent intent, String[] jingduList, String[] weiduList) {
+        String[] wenduList = intent.getStringArrayExtra("wendu_list");
+        String[] wendu2List = intent.getStringArrayExtra("wendu2_list");
+        String[] shiduList = intent.getStringArrayExtra("shidu_list");
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker first = null;
+        int count = 0;
+        int size = Math.min(jingduList.length, weiduList.length);
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(jingduList[i]) || TextUtils.isEmpty(weiduList[i])) {
+                continue;
+            }
+            Marker marker = addDevice(jingduList[i], weiduList[i], itemAt(wenduList, i), itemAt(wendu2List, i),
+                    itemAt(shiduList, i));
+            if (first == null) {
+                first = marker;
+            }
+            boundsBuilder.include(marker.getPosition());
+            count++;
+        }
+        if (count == 1) {
+            focusOn(first);
+        } else if (count > 1) {
+            // Bounds need the map's size, so they are applied only once the map has loaded.
+            final LatLngBounds bounds = boundsBuilder.build();
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
+        }
+    }
+
+    private static String itemAt(String[] items, int index) {
+        return items == null || index >= items.length ? null : items[index];
+    }
+
+    /*
+     * 标出一台设备，并为它准备展示温度、湿度的InfoWindow
+     */
+    private Marker addDevice(String jingdu, String weidu, String wendu, String wendu2, String shidu) {
         CoordinateConverter converter = new CoordinateConverter();
         // The incoming values are treated as GPS (WGS-84) coordinates and converted to Baidu map
         // coordinates. LatLng takes latitude first, so weidu comes before jingdu.
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu)));
         LatLng ll = converter.convert();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16f).build()));
-        mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+        Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 
         //InfoWindow展示温度、湿度
         Button button = new Button(this);
         button.setTextColor(Color.BLACK);
         button.setTextSize(10);
         button.setBackgroundResource(R.drawable.popup);
-        button.setText("温度1：" + intent.getStringExtra("wendu") + "\n温度2：" + intent.getStringExtra("wendu2")
-                + "\n湿度：" + intent.getStringExtra("shidu"));
+        button.setText("温度1：" + wendu + "\n温度2：" + wendu2 + "\n湿度：" + shidu);
         // The -60 y offset lifts the popup 60 pixels above the point, so it sits over the marker
         // icon.
-        final InfoWindow infoWindow = new InfoWindow(button, ll, -60);
-        mBaiduMap.showInfoWindow(infoWindow);
-        // The popup is shown at once. Tapping the marker shows the same popup again, and returning
-        // true marks the tap as handled.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                mBaiduMap.showInfoWindow(infoWindow);
-                return true;
-            }
-        });
+        mInfoWindows.put(marker, new InfoWindow(button, ll, -60));
+        return marker;
+    }
+
+    /*
+     * 以该设备为中心，并立即显示它的弹窗
+     */
+    private void focusOn(Marker marker) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(marker.getPosition()).zoom(16f).build()));
+        mBaiduMap.showInfoWindow(mInfoWindows.get(marker));
     }
 
     @Override
